When the run-count lookup finishes, the receiver cannot tell what the number means. An answer without rows is reported as 10, just like a user who really has 10 runs, and a failed lookup arrives with 0, just like a user with none. `getIydcs` has the same ambiguity.

Let the receiver tell a real count, an empty answer, a network failure and any other failure apart, through `arg2` of the message and from the thread object itself. `arg2` must stay 0 for a real count. `what`, `arg1` and the values from `getIydcs` must not change.

The thread's job is to deliver one number, and today that number is overloaded. `Iydcs` starts at 10 and is only overwritten when a row arrives, so a reply with no rows sends 10. In the catch blocks the message gets nothing but `what`, which leaves `arg1` at 0. Both 10 and 0 are also perfectly ordinary run counts, so whoever reads the message has to guess.

Two pairs of inputs show the collision. For a user whose row says "10", the message has `arg1` 10 and `arg2` 0; for a user with no rows at all, it also has `arg1` 10 and `arg2` 0. For a user whose row says "0", `arg1` and `arg2` are both 0; when the call throws an `IOException`, they are both 0 again. Each pair is identical field by field, and `what` does not help because it is `xindex` every time.

The obvious repair would be to change the numbers: start `Iydcs` at 0, or send -1 on failure. I do not want that. The comment on the field spells out the 10 as known behaviour, and the header promises that `arg1` is 0 on failure. Receivers elsewhere probably lean on one or the other, perhaps by comparing the count with a threshold, and a new value in `arg1` would alter what they do without warning.

Using a different `what` for failures is the other candidate, and it is worse. The caller picks `xindex`, and a handler that gets an unknown `what` would most likely ignore the message. That would break the promise that exactly one reply always arrives under that index. `arg2`, on the other hand, is never set by this class, so it is 0 in every message today and is free to carry the outcome.

I settle on four final outcomes: `ZT_OK` is 0, `ZT_EMPTY` is 1, `ZT_NETWORK` is 2 and `ZT_BAD` is 3. Making the real count 0 is deliberate, because the normal message then stays exactly as it is now. Network trouble gets its own value since that is the case where trying again later makes sense, and the catch for `IOException` already separates it. Everything else, meaning unparsable XML, unexpected JSON or a value that is not a number, shares `ZT_BAD`. Finer codes would hardly change what a receiver can do about it.

With this, the four inputs from above come apart. The row "10" gives `arg1` 10 with `arg2` 0, and the empty answer gives 10 with 1. The row "0" gives 0 with 0, and the `IOException` gives 0 with 2. A row holding "abc" makes `Integer.valueOf` throw `NumberFormatException`, which ends in the last catch and gives 0 with 3, where today it gives 0 with 0.

The object itself needs the same distinction, because `getIydcs` returns 10 before anything has arrived, after an empty answer and after a failure such as a lost connection. I add `getIzt` for that, with a fifth value, `ZT_WAIT` at -1, as the starting state. That value never travels in a message, since a message is only sent once an outcome is known. `getIydcs` itself keeps its body and its results.

The state is written on the worker thread and may be read on another. A receiver reacting to the message is fine either way, but someone could also poll the object. I therefore make `Izt` volatile and write it after `Iydcs`, so that a reader who sees `ZT_OK` also sees the count that belongs to it. Without this the new getter could report success next to a stale 10, which is the very confusion I am trying to remove.

The message is built in five places, one for success and one in each of the four catches. Setting the state and `arg2` by hand in all of them would be easy to get wrong, and one forgotten spot would send 0 and claim a real count. So I move the building and sending into one private method, `sendResult`, that takes the count and the outcome, stores the outcome and sends the message. The catches pass a literal 0 as the count, which keeps the present `arg1`, and their printing stays as it is.

One case needs care: several rows where an early one is fine and a later one is not. With "5" followed by "abc", `Iydcs` has already become 5 when the exception is thrown. The message still carries `arg1` 0, now with `arg2` 3, while `getIydcs` returns 5 as it does today. I leave that value alone, but `getIzt` returns `ZT_BAD`, so a caller who asks it first knows not to trust the 5.

On the success path the choice between `ZT_OK` and `ZT_EMPTY` must rest on the number of rows and not on `Iydcs` still being 10, because a real count of 10 would otherwise be labelled empty. The comments need to follow as well: the header has to describe `arg2`, and the note on `Iydcs` should send readers to `getIzt`. The only difference a present receiver can notice is a nonzero `arg2` on empty or failed lookups; whether any of them reads `arg2` today still has to be checked, though it has had nothing to say until now.

A test should pin down all the pairs: rows "10" and "0" with `arg2` 0, no rows with 10 and 1, an `IOException` with 0 and 2, and a non-numeric value with 0 and 3. Each case should also assert that exactly one message arrives, that `what` equals `xindex`, and that `getIzt` agrees with `arg2`. Before the thread is started, `getIzt` should be -1 and `getIydcs` 10.

@@ -3,6 +3,8 @@
  * reports the count to a Handler. On success the message carries what=xindex and arg1 equal to the
  * count. Every failure still sends a message with what=xindex and arg1 left at 0, so the receiver
  * always gets exactly one reply.
+ * arg2 tells how the lookup ended, as one of the ZT_ constants below: 0 for a count from the
+ * server, 1 for an answer without rows, 2 for a network failure and 3 for any other failure.
  */
 package com.example.jyac;
 
@@ -28,9 +30,24 @@
 	private Context Con;	
 	/**
 	 * Starts at 10 and keeps that value when the reply has no rows, so an empty answer is reported
-	 * as 10; getIydcs also returns 10 after a failure.
+	 * as 10; getIydcs also returns 10 after a failure. getIzt tells these cases apart.
 	 */
 	private int Iydcs=10;
+	/** 查询尚未结束 (never sent in a message) */
+	public static final int ZT_WAIT=-1;
+	/** 查询成功: the count comes from the server */
+	public static final int ZT_OK=0;
+	/** 没有记录: the answer has no rows, so the count is only the starting value */
+	public static final int ZT_EMPTY=1;
+	/** 网络错误: the service could not be reached or the connection broke */
+	public static final int ZT_NETWORK=2;
+	/** 其他错误: the answer could not be used, or something else went wrong */
+	public static final int ZT_BAD=3;
+	/**
+	 * How the lookup ended. Written after Iydcs and volatile, so a thread that reads ZT_OK here
+	 * also sees the count that belongs to it.
+	 */
+	private volatile int Izt=ZT_WAIT;
 	/**
 	 * 加载用户运动次数
 	 * @param Iuid 用户id
@@ -46,6 +63,28 @@
 	public int getIydcs(){
 		return Iydcs;
 	}	
+	
+	/**
+	 * 查询状态
+	 * @return one of the ZT_ constants; ZT_WAIT until the lookup has ended
+	 */
+	public int getIzt(){
+		return Izt;
+	}
+	
+	/**
+	 * 记录查询状态并发送结果
+	 * @param Ics 运动次数, 0 after a failure
+	 * @param Izt one of the ZT_ constants
+	 */
+	private void sendResult(int Ics,int Izt) {
+		this.Izt=Izt;
+		Message msg = new Message();
+		msg.arg1 = Ics;
+		msg.arg2 = Izt;
+		msg.what = xindex;
+		mHandler.sendMessage(msg);
+	}
 	
 	@Override
 	public void run() {	
@@ -84,31 +123,21 @@
 				// NumberFormatException, which lands in the final catch.
 				Iydcs=Integer.valueOf(jsonObj.getString("runtimes").toString());
 			}
-			Message msg = new Message();
-			msg.arg1 = Iydcs;
-			msg.what = xindex;
-			mHandler.sendMessage(msg);	
+			// Decided by the number of rows, because 10 can also be a real count.
+			sendResult(Iydcs,iNums==0?ZT_EMPTY:ZT_OK);
 		} catch (IOException e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = xindex;
-			mHandler.sendMessage(msg);				
+			sendResult(0,ZT_NETWORK);
 		} catch (XmlPullParserException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();	
-			Message msg = new Message();
-			msg.what = xindex;
-			mHandler.sendMessage(msg);				
+			sendResult(0,ZT_BAD);
 		} catch (JSONException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = xindex;
-			mHandler.sendMessage(msg);				
+			sendResult(0,ZT_BAD);
 		} catch (Exception e) {  
-			Message msg = new Message();
-			msg.what = xindex;
-			mHandler.sendMessage(msg);				
+			sendResult(0,ZT_BAD);
 		}
 	}
 }
